An app that opens the ticket form often knows some answers already, such as an order number, but the user still has to type them. Args given to `startLoading` are only remembered for later, and the form reaches the screen just as the service sent it. Let the host pass starting texts as a nested bundle under `prefill_fields`, from field id to text, and show the form with them filled in. They should survive a reload without arguments, yet never return over something the user changed. Unknown ids and blank texts are ignored, and args without that bundle behave as now.

The ticket form gets its content from one source today. In `fetchStatus`, a successful response has its sections stored in `repository.items`, and `status?.data` is then posted to `dataResult`. Nothing between those two statements touches the fields, so the screen receives exactly what the service returned. A value that the host app already knows has no way into the form.

The host does have a channel that ends in this class. `NewTicketActivity` passes the bundle from its `EXTRA_PAYLOAD_BUNDLE` extra to `startLoading` as `args`, and it also calls `startLoading(null, null)`, which I take to be the retry path. `startLoading` copies non-null args into `savedArgs`, and the comment there says they go on to `restoreSession`. That channel is enough for prefilled texts, so neither the activity nor the signature of `startLoading` has to change.

I read the texts from a nested bundle under one key, `prefill_fields`, which is public as `ARG_PREFILL_FIELDS`. The tempting alternative is to treat every string in `args` as a field id. The outer bundle probably carries other payload entries too, and one of them could share its name with a field and end up in the form by accident. With a separate nested bundle the host has to ask for prefilling explicitly, and a host that does not know the key gets the form it gets now.

The filling belongs in `fetchStatus`, between storing the sections and posting the data. `startLoading` is too early, because the form has not been fetched at that point. An observer of `dataResult` would be too late, because the UI could draw blank fields first and then see them change. Filling inside `fetchStatus` also covers every path that loads the form through it, including `RefreshLambda`, without any of those callers knowing about prefilling.

For the write itself I use `pager.updateText`, the call that `updateValue` already makes for user input. Prefilled text therefore takes the same route as typed text, and I need no assumptions about the members of `BaseChatInputField`. I check `pager.findItemById` first, so an id that the loaded form lacks is skipped. What `updateText` does with a field that holds no text, such as an upload, still has to be checked; until then hosts should name text fields only.

Threading needs some care. `fetchStatus` is a suspend function and may well run on a background dispatcher, while `updateText` normally runs in response to input on the main thread and may notify observers there. The new `applyPrefillTexts` therefore switches to `Dispatchers.Main.immediate` for the writes, and `fetchStatus` posts the form only after that block has finished. When there is nothing to prefill it returns before the switch, so ordinary loads gain no extra hop between threads.

The texts live in a read-only map held by a `@Volatile` property, and every change replaces the whole map. A mutable map would be shorter to update, but the emptiness check can happen off the main thread. The loop could also be disturbed if `updateText` leads back into `updateValue` through a text listener. With a read-only map the loop walks a fixed snapshot, and the worst case is a text that was current a moment earlier.

Reloads decide how long a text lives. `startLoading(null, null)` leaves the map alone, so a retry fills the fresh form again, which matches how `savedArgs` is kept. Non-null args replace the map completely, even when they contain no nested bundle, so texts from an earlier opening cannot leak into a later form. One consequence is that passing the same args again also restores a text the user had changed. I accept that, because new args mean the host is opening the form afresh.

The user's own input must win over the host's. `updateValue` therefore drops the entry for a field once it receives a text different from the prefilled one. The comparison matters: if binding a prefilled field makes a listener report the same text back, the entry has to stay, or the next reload would show a blank field. I attach this with `also`, so `updateValue` still returns whatever `updateText` returns. Clearing the field counts as a change too, since an empty string differs from any stored text.

Suppose `startLoading` receives args whose nested bundle holds `order_id` with `A-1042` and `note` with a single space. Under the present lines both values only sit inside `savedArgs`, and `dataResult` gets the form as it arrived. Under the new lines the blank `note` is discarded and the map holds just `order_id`. Once the sections are stored, `updateText("order_id", "A-1042")` runs, provided the form has that field, and then the form is posted.

Now suppose the user corrects that field, so `updateValue("order_id", "A-1043")` is called. The present line passes the text to `pager.updateText` and does nothing else. The new version does the same and then removes `order_id` from the map, because `A-1043` is not `A-1042`. A later `startLoading(null, null)` finds an empty map and leaves the new form untouched. The correction is not replayed into that form: keeping typed text across reloads is a separate wish, and I leave it out.

Tests should use a fake repository that returns a small form. They should pin down that the field is filled before `dataResult` emits, that an unknown id, a blank text and a non-string value are all ignored, and that args without the nested bundle cause no `updateText` call at all. Two reload cases matter most: an untouched field is filled again after `startLoading(null, null)`, and a changed one is not. Reporting the same text through `updateValue` should keep the entry, and a second `startLoading` with different args should forget the first set.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 class ItemListViewModel(repo: SupportRepository) : ViewModel() {
@@ -39,10 +40,18 @@
     var loadRequested = false
     /**
      * These hold the last non-null key and args passed to startLoading. profileLoadLambda passes
-     * them to restoreSession, so a reload without arguments reuses them.
+     * them to restoreSession, so a reload without arguments reuses them. The texts that args holds
+     * under ARG_PREFILL_FIELDS are also copied to prefillTexts.
      */
     var savedKey: Serializable? = null
     var savedArgs: Bundle? = null
+    /**
+     * Starting texts of form fields by field id. fetchStatus puts them into each form it loads, and
+     * updateValue drops the entry of a field that the user changes. The map is only replaced on the
+     * main thread and never modified, so a background coroutine can read it safely.
+     */
+    @Volatile
+    private var prefillTexts: Map<String, String> = emptyMap()
     /** The ticket form's controller: uploads, validation and field state of the form sections. */
     val pager = UploadViewModel(repo)
 
@@ -53,6 +62,15 @@
     val emptyState = MutableLiveData<Any?>()
     val pageState = MutableLiveData<Any?>()
     val dataResult = MutableLiveData<Any?>()
+
+    companion object {
+        /**
+         * Key of an optional Bundle inside the args of startLoading. It maps field ids of the form
+         * to the texts those fields start with, for instance an order number the host app already
+         * knows. Blank texts and ids that the loaded form does not have are ignored.
+         */
+        const val ARG_PREFILL_FIELDS = "prefill_fields"
+    }
 
     /**
      * Always builds an ItemListViewModel around repo, whatever class is requested, hence the
@@ -112,6 +130,9 @@
                 // items out of them.
                 val form = (status?.data as NewTicketFormApiData?)?.form?.sections
                 repository.items = form
+                // The fields are filled before the form is posted, so the UI never shows them blank
+                // first.
+                applyPrefillTexts()
                 dataResult.postValue(status?.data)
                 ok = true
             }
@@ -136,9 +157,39 @@
         )
     }
 
+    /**
+     * The texts that args carries under ARG_PREFILL_FIELDS, by field id. The map is empty when args
+     * has no such bundle.
+     */
+    private fun readPrefillTexts(args: Bundle): Map<String, String> {
+        val fields = args.getBundle(ARG_PREFILL_FIELDS) ?: return emptyMap()
+        val texts = LinkedHashMap<String, String>()
+        for (id in fields.keySet()) {
+            // getString gives null for a value that is not a String, and such an entry is skipped.
+            val text = fields.getString(id)
+            if (!text.isNullOrBlank()) texts[id] = text
+        }
+        return texts
+    }
+
+    /** Writes prefillTexts into the fields of the form that is now on the repository. */
+    private suspend fun applyPrefillTexts() {
+        if (prefillTexts.isEmpty()) return
+        // Field edits normally come from the UI, so these are made on the main thread as well.
+        withContext(Dispatchers.Main.immediate) {
+            for ((id, text) in prefillTexts) {
+                if (pager.findItemById(id) != null) pager.updateText(id, text)
+            }
+        }
+    }
+
     fun startLoading(key: Serializable?, args: Bundle?) {
         if (key != null) savedKey = key
-        if (args != null) savedArgs = args
+        if (args != null) {
+            savedArgs = args
+            // New args replace all earlier texts, while a reload without args keeps them.
+            prefillTexts = readPrefillTexts(args)
+        }
         // The same timestamp is logged with LOADER_VISIBLE and handed to TicketWindowLoadLambda.
         val ts = System.currentTimeMillis()
         Analytics.Instance.logEvent("LOADER_VISIBLE", hashMapOf("current_time" to ts.toString()))
@@ -193,7 +244,15 @@
     /** The form field with this id (TicketFormCallbacks' date picker reads it). */
     fun getInputField(id: String): BaseChatInputField? = pager.findItemById(id)
 
-    fun updateValue(id: String, text: String) = pager.updateText(id, text)
+    /**
+     * A text that differs from the prefilled one drops that prefill, so a reload does not bring it
+     * back. The same text keeps it, as the UI may only be reporting the prefilled field.
+     */
+    fun updateValue(id: String, text: String) = pager.updateText(id, text).also {
+        if (prefillTexts[id] != text) {
+            prefillTexts = prefillTexts - id
+        }
+    }
 
     fun removeMedia(id: String, fileId: String) = pager.cancelFileUpload(id, fileId)
 
